The ride overview always lists dated rides oldest first, with undated rides on top. There is no way to show the most recent rides first, which is what you usually want when looking back over a long history. Screens that want that order have to re-sort the data themselves, and the adapter would undo it on the next data update anyway. The overview should let the caller choose between oldest-first and newest-first ordering, either when the adapter is created or later. Undated rides should stay at the top in both orders. Existing callers should see no change.

The adapter keeps its rides in a private `mData` list and orders them with a single static `ritComparator`. That comparator orders by `datum` ascending, puts a ride with a null date before any dated ride, and treats two null dates as equal. `setData` sorts the caller's list in place with that comparator before it takes the lock, then copies the list into `mData`. The order is hard-wired. Nothing in the class lets a screen ask for a different one, and any order a caller imposes on its own list is overwritten by the sort on every `setData`.

Take three rides: A with an earlier date, B with a later date, and C with no date. Passing [B, A, C] to `setData` gives [C, A, B] today. A screen that wants to look back from the present would want [C, B, A]. It cannot get that from this adapter short of replacing the class.

The option belongs in the adapter because the adapter owns the sort. If the fragment did the ordering, the sort inside `setData` would still undo it. I want a setting that picks between the existing order and a newest-first order. The rule that undated rides come first stays in force under both. That rule is the one fixed part of the existing comparator, and undated rides probably still need attention, so they should not sink to the bottom just because the dated part is reversed.

For the second order I add another static comparator next to `ritComparator` instead of parameterising the first one. When both rides have a date, it delegates to `ritComparator` with the arguments swapped, which reverses the dated order. Otherwise it delegates with the arguments as given, which keeps the null-first handling exactly as it is. I considered `Collections.reverseOrder(ritComparator)`, but that would also move undated rides to the end, which is what I want to avoid. Copying the whole if/else chain would repeat the null logic in two places, so delegation is the better choice.

Because `Collections.sort` is stable, rides with equal dates keep their incoming relative order in both modes. The same holds for undated rides among themselves, since they compare equal. Newest-first is therefore not simply a reversal of the list. A test should pin this down: two rides with the same date in input order X, Y come out as X, Y whether or not newest-first is set.

The setting lives in a new boolean field, `mNewestFirst`, which defaults to false so the adapter behaves as it does now. A small private helper, `currentComparator`, returns the comparator that matches the flag. `setData` and the new code paths all go through it, so the choice is made in one place.

Threading needs care. The file locks every read of `mData` and takes the same lock to replace its contents, and `notifyDataSetChanged` is built so it can be called from any thread. So `setData` probably does run off the UI thread in places. If `setData` read the flag and sorted before the lock, as it does now, a concurrent change of the order could finish in between and be overwritten by a list sorted the old way. I therefore guard the flag with the `mData` lock. I also move the sort in `setData` inside the synchronized block, so the flag read, the sort and the copy happen as one step. The caller's list is still sorted in place, so that visible effect stays the same. The lock is only held a little longer. I rewrite the comment above the sort, which currently says it happens before taking the lock.

One side effect needs a check. With `ritList` null, `Collections.sort` throws a NullPointerException today before the lock is taken. Afterwards it throws the same exception from inside the block, before `mData` is touched. So a null argument still leaves the contents unchanged and still throws.

Callers change the order through a public setter, `setNewestFirst`. It writes the flag under the lock and re-sorts the current contents of `mData` right away, so the rides already shown follow the new order without waiting for the next `setData`. It re-sorts even when the flag does not change. The two-argument constructor copies its list without sorting, so `mData` is not guaranteed to be in either order, and skipping the sort on an unchanged flag could leave it unsorted. A matching `isNewestFirst` reads the flag under the same lock.

The setter does not notify observers. `setData` does not notify either, and the fragment already follows it with its own `notifyDataSetChanged`. Notifying from the setter would break that pattern and could send two posts to the main queue for one update. The setter's doc comment says plainly that the caller refreshes the view.

For choosing the order at creation time I add a three-argument constructor that delegates to the existing one, then sets the flag and sorts `mData` under the lock. It sorts only the adapter's own copy, never the caller's list. I leave the existing two-argument constructor exactly as it is, unsorted copy included. The fragment builds the adapter with it from `mData` and then reads items back by position, and sorting there could silently change what position maps to which ride. Only the new constructor sorts.

Everything the fragment does today keeps working unchanged. It constructs with the two-argument constructor, calls `setData` with real data or with an empty `ArrayList`, calls `notifyDataSetChanged`, and reads back with `getItem` by position. With the flag at its default, the order from `setData` is exactly the present ascending, undated-first order. An empty list still sorts to nothing and leaves `mData` empty. `getItem`, `getItemId`, `getView` and the click path do not depend on the order setting at all.

A worked example under the new lines: with newest-first set, `setData([A, C, B])` sorts the caller's list to [C, B, A] and the adapter shows C, B, A. With the flag left false, the same call gives [C, A, B], as it does today. Calling `setNewestFirst(true)` on an adapter holding [C, A, B] turns its contents into [C, B, A] at once, and a following `notifyDataSetChanged` brings the list view up to date.

Tests should cover the default order, the newest-first order with an undated ride present, two undated rides keeping their order, equal dates staying stable in both modes, re-sorting existing contents when the setting changes, and the new constructor sorting its own copy while leaving the passed list untouched. I also update the class header so it no longer claims one fixed order. It now says dated rides are oldest first by default or newest first on request, with undated rides first in both.

@@ -1,7 +1,8 @@
 /*
- * Keeps rides in a private list, sorted by date with undated rides first, and shows each one
- * through a RideItemView in list mode. Every read of the list is synchronized on it, and setData
- * takes the same lock when it replaces the contents. Change notifications are posted to the main
+ * Keeps rides in a private list, sorted by date (oldest first by default, newest first on request)
+ * with undated rides first in both orders, and shows each one through a RideItemView in list mode.
+ * Every read of the list is synchronized on it, and setData and setNewestFirst take the same lock
+ * when they replace or reorder the contents. Change notifications are posted to the main
  * looper, so notifyDataSetChanged may be called from any thread. Row taps go to an optional
  * item-click listener with the row's position and ride id.
  */
@@ -40,6 +41,12 @@
     private final Handler mHandler;
 
     /**
+     * Whether dated rides are listed newest first instead of oldest first. Guarded by mData; false
+     * keeps the original ascending order.
+     */
+    private boolean mNewestFirst = false;
+
+    /**
      * Orders by datum, ascending; a null date sorts before any dated ride, and two null dates
      * compare equal. E.g. rit undated and rit2 dated: the first two tests fail and -1 is returned.
      */
@@ -57,6 +64,20 @@
         }
     };
 
+    /**
+     * Orders by datum, descending, while keeping undated rides before any dated ride, as
+     * ritComparator does. Only two dated rides are compared the other way round.
+     */
+    private static final Comparator<Rit> ritComparatorNewestFirst = new Comparator<Rit>() {
+        @Override
+        public int compare(Rit rit, Rit rit2) {
+            if(rit.datum != null && rit2.datum != null)
+                return ritComparator.compare(rit2, rit);
+
+            return ritComparator.compare(rit, rit2);
+        }
+    };
+
     public class RitViewHolder {
         Rit rit;
         int position;
@@ -68,6 +89,18 @@
         mLayoutInflater = LayoutInflater.from(context);
         mData.addAll(data);
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses the order of dated rides and sorts the
+     * adapter's own copy of the data in that order. The passed list itself is not changed.
+     */
+    public RitOverzichtAdapter(Context context, List<Rit> data, boolean newestFirst) {
+        this(context, data);
+        synchronized (mData) {
+            mNewestFirst = newestFirst;
+            Collections.sort(mData, currentComparator());
+        }
     }
 
     @Override
@@ -133,6 +166,29 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses the order of dated rides: oldest first (the default) or newest first. Undated rides
+     * stay at the top either way. The current contents are re-sorted right away; like setData this
+     * does not notify, so call notifyDataSetChanged to refresh the view.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        synchronized (mData) {
+            mNewestFirst = newestFirst;
+            Collections.sort(mData, currentComparator());
+        }
+    }
+
+    public boolean isNewestFirst() {
+        synchronized (mData) {
+            return mNewestFirst;
+        }
+    }
+
+    /** Must be called while holding the lock on mData. */
+    private Comparator<Rit> currentComparator() {
+        return mNewestFirst ? ritComparatorNewestFirst : ritComparator;
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -164,11 +220,11 @@
     }
 
     public void setData(List<Rit> ritList) {
-        // Sorts the caller's list in place before taking the lock. This method does not notify, so
-        // the view changes only at the next notifyDataSetChanged.
-        Collections.sort(ritList, ritComparator);
-
-        synchronized (mData) {
+        // Sorts the caller's list in place, in the order chosen by setNewestFirst. The sort runs
+        // under the lock so a concurrent change of that order cannot leave the list in the old one.
+        // This method does not notify, so the view changes only at the next notifyDataSetChanged.
+        synchronized (mData) {
+            Collections.sort(ritList, currentComparator());
             mData.clear();
             if (ritList != null && ritList.size() > 0)
                 mData.addAll(ritList);
